Searching the standards list only works when the exact typed text appears as one unbroken piece of either the standard's number or its name. Typing a number together with a word from the title, or two words in a different order than the title uses, empties the list, even though the wanted standard is there. Each space-separated word should be able to match on its own, in either field and in any order. Double quotes should keep a phrase together when the user wants an exact run of words. Empty or whitespace-only text should show every row.

Today filterStandards lowercases the whole search box content into one string, searchText, and keeps a row only when that single string is a substring of the row's lowercased number or of its lowercased name. After that, the two check boxes decide by type. The whole query therefore has to sit in one field, contiguous and in the same word order as the stored text.

That is a poor fit for how people look for standards. They often remember a number fragment and a keyword, or a couple of keywords from a long English title. Take a row whose number is "ISO 3834-2" and whose name begins "Quality requirements". Typing "3834 quality" today gives an empty list. Neither field contains that exact string, because the number holds "3834" and the name holds "quality". Typing "requirements quality" also misses, because the words are reversed.

What I want is all-words matching. The text is split into terms. A row passes the text test when every term occurs in its number or in its name. Each term may be found in either field independently. Adding words narrows the list, which is what a search box suggests. Double quotes let the user ask for an exact phrase, so "fillet weld" in quotes needs those two words side by side, while fillet weld without quotes only needs both somewhere.

I could join number and name into one string and search that. That has a subtle flaw: a quoted phrase or a term could then match across the join. A phrase like "2 quality" would hit the boundary between "3834-2" and "Quality". Checking each term against the two fields separately avoids inventing matches that exist in neither field. It also keeps the rule easy to state.

I put the splitting in its own method, parseSearchTerms, which walks the lowercased text character by character. Whitespace outside quotes ends a term. A double quote also ends the current term and toggles the phrase state, so a quote glued to a word, as in abc"def", still separates cleanly. Inside quotes, whitespace is kept as part of the term. A small helper, addSearchTerm, trims what has gathered, drops it if empty and resets the buffer. Because of that trim, a phrase typed with padding inside the quotes still matches, and doubled spaces between words outside quotes produce no empty terms.

An unclosed quote simply runs to the end of the text, because the final addSearchTerm after the loop flushes whatever is there. That suits a user who is still typing the closing quote: the list already reacts while the phrase is half finished. An empty pair of quotes contributes nothing. The method returns a String array. The list it builds is a raw ArrayList like the rest of the file, so the toArray result needs a cast. That cast is safe because the target array is a String array.

The matching itself sits in matchesSearch. It takes the lowercased number, the lowercased name and the terms, and returns false on the first term that neither field contains. With an empty terms array the loop never runs and it returns true. That preserves today's behaviour for an empty search box, where the empty string is contained in everything and every row passes the text test. In filterStandards I lowercase number and name once per row, before calling matchesSearch. This way a multi-word query does not redo that work for each term. The outer if then delegates to the helper. The two type branches, which copy number and name into a fresh filteredRow, stay exactly as they are. The fresh SimpleAdapter at the end is also unchanged.

Two inputs behave differently than before, and I accept both deliberately. Whitespace-only text used to require a literal run of spaces in a field, so it kept only rows containing that run. Now it yields no terms and shows every row that the check boxes allow, which is what a visibly blank box should do. A double-quote character used to be searched for literally. Now it is syntax and never matched itself. Standard numbers and English titles practically never contain double quotes, so losing that is harmless.

Take the example under the new code. "3834 quality" becomes the terms "3834" and "quality". The row above passes because the number contains the first and the name contains the second. If awsCheck is the only box checked and the row's type is 2, it is still dropped, exactly as before, because the type rules are untouched. Another example: the text "weld" gives the single term "weld", and the result matches today's, since one term against either field is the old rule. The type-2 rows whose name contains "Weld" still come through when isoCheck is checked.

A quoted example: with the text "\"fillet weld\" test" the terms are "fillet weld" and "test". A row named "Fillet weld break test" passes, since its name holds the phrase and the word. A row named "Weld test of fillet joints" fails because the phrase is not contiguous there. Without the quotes it would pass, since fillet, weld and test each appear.

Nothing outside the file needs to change. The listeners and the text watcher call filterStandards with no arguments, and that signature stays. The row maps in allRows keep their three keys. The adapter still binds only number and name, so the list layout is unaffected. Lowercasing still uses toLowerCase with the default locale, as before, so case folding stays consistent with the old behaviour. I also keep count as the loop bound, because listeners are attached only after loading.

Comments need updating where they would become false. The class header says the list is narrowed by search text. It should describe word matching and quoted phrases. The filterStandards documentation states that a row must contain the lowercased text in its number or name, which no longer holds literally. I rewrite that sentence to explain terms and point to the parser, and keep the rest of the type description and its example, which remain accurate. The new helpers get short comments in the file's style.

A test should pin down several things. parseSearchTerms should give an empty array for "" and for "   ". It should give two terms for "a  b", one phrase for "\"a b\"", and a trimmed phrase for "\" a b \"". An unclosed quote such as "\"a b" should yield the phrase "a b". matchesSearch should accept a row when terms are split across number and name. It should reject the row when any single term is missing from both. With a phrase, it should reject a row whose number ends with the phrase's first word and whose name begins with its last. Finally, filterStandards with both boxes unchecked must still return an empty list regardless of the text.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of standards, loaded once from StandardsDatabase sorted by type and then
- * by English name, and narrows it by search text and two type check boxes. onCreateView logs a
+ * by English name, and narrows it by search words and two type check boxes. The search text is
+ * split into words, double quotes keep a phrase together, and a row must contain every word or
+ * phrase in its number or its name, in any order. onCreateView logs a
  * screen view, finds the widgets, opens the database and loads all rows. It attaches listeners
  * only after that, because filterStandards scans allRows up to count. Every text change or
  * check-box toggle rebuilds filteredRows from the in-memory copy and installs a fresh adapter. The
@@ -136,7 +138,9 @@
     }
 
     /**
-     * A row must first contain the lowercased text in its number or name. It is then kept if its
+     * The lowercased search text is split into terms by parseSearchTerms. A row must first contain
+     * every term in its number or in its name; the terms may be spread over both fields and come
+     * in any order, and blank text keeps every row at this step. It is then kept if its
      * type is 1 and awsCheck is checked, or if its type is 2 and isoCheck is checked. Example: the
      * text "weld" with only isoCheck checked keeps type-2 rows whose name contains "Weld" and
      * drops all type-1 rows. With both boxes unchecked the result is empty, and rows of any other
@@ -144,11 +148,14 @@
      * it twice.
      */
     public void filterStandards() {
-        String searchText = searchBox.getText().toString().toLowerCase();
+        String[] searchTerms = parseSearchTerms(searchBox.getText().toString().toLowerCase());
         filteredRows.clear();
 
         for (int i = 0; i < count; i++) {
-            if (((HashMap) allRows.get(i)).get("number").toString().toLowerCase().contains(searchText) || ((HashMap) allRows.get(i)).get("name").toString().toLowerCase().contains(searchText)) {
+            // Lowercase each field once per row, not once per term.
+            String number = ((HashMap) allRows.get(i)).get("number").toString().toLowerCase();
+            String name = ((HashMap) allRows.get(i)).get("name").toString().toLowerCase();
+            if (matchesSearch(number, name, searchTerms)) {
                 if (awsCheck.isChecked() && (((HashMap) allRows.get(i)).get("type").equals(1))) {
                     filteredRow = new HashMap();
                     filteredRow.put("number", ((HashMap) allRows.get(i)).get("number").toString());
@@ -169,4 +176,58 @@
                 new String[]{"number", "name"}, new int[]{R.id.standardNumber, R.id.standardName});
         standardList.setAdapter(adapter);
     }
+
+    /**
+     * Splits the lowercased search text into terms. Whitespace separates terms, and a pair of
+     * double quotes keeps the words between them together as one phrase, so "fillet weld" in
+     * quotes only matches those two words side by side. A quote that is never closed runs to the
+     * end of the text. Empty terms are dropped, so blank text gives no terms at all.
+     */
+    String[] parseSearchTerms(String searchText) {
+        ArrayList terms = new ArrayList();
+        StringBuilder term = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (c == '"') {
+                // A quote ends the current term, whether it opens or closes a phrase.
+                addSearchTerm(terms, term);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addSearchTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addSearchTerm(terms, term);
+
+        return (String[]) terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Adds the collected characters as one trimmed term unless they are empty, then clears the
+     * buffer for the next term.
+     */
+    private void addSearchTerm(ArrayList terms, StringBuilder term) {
+        String text = term.toString().trim();
+        if (text.length() > 0) {
+            terms.add(text);
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * Returns true when every term occurs in the lowercased number or in the lowercased name. Each
+     * term is checked against the two fields separately, so a phrase never matches across the
+     * border between number and name. With no terms every row matches.
+     */
+    boolean matchesSearch(String number, String name, String[] searchTerms) {
+        for (String term : searchTerms) {
+            if (!number.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
